Loading of the "needs your approval" list in the leave screen misbehaves in several ways. If the user swipes to refresh while offline, the toast appears but the refresh spinner never stops. A swipe also throws up the blocking dialog on top of the spinner. After an approve or reject, the reload rebuilds the list and jumps back to the top. A reload requested while another is still running starts a second request. A reply that cannot be read silently changes nothing. The list should load through one consistent path, and a reply that cannot be read should produce a message.

Today the fragment builds the same request in three places: once in onCreateView, once in the swipe listener and once in RefreshData. Each copy checks the connection, builds the rdata string with the NIK from DataUser, and calls GetResponseFromOkHTTP with this fragment as the callback. Because the three copies are independent, no behaviour that should apply to every load actually applies to every load. Most of the problems below come from that.

The clearest bug is in the offline branch of onRefresh. SwipeRefreshLayout turns its spinner on by itself when the user pulls. The only places that turn it off are processFinish and processFailure. When the device is offline, the listener shows the "Network problem" toast and returns without sending anything, so neither callback ever runs. The spinner keeps turning until the user leaves the screen. For example, pulling down with airplane mode on gives the toast and a spinner that never stops. With one shared load method, the offline branch can call SWL.setRefreshing(false) itself. That call does nothing harmful when the spinner was not running, such as on the first load or a RefreshData call.

The second issue is the dialog. processStart always shows the non-cancelable ProgressDialog, so a swipe produces two loading indicators at once, and the whole screen is locked while the user can already see that a refresh is running. A swipe should show only the spinner. The initial load and RefreshData have no spinner, so they keep the dialog. Because processStart is called back from GetResponseFromOkHTTP, it cannot tell who asked for the request. I therefore record, at send time, whether this request should block, and processStart returns early when it should not. processFinish and processFailure still call dismiss unconditionally. The ProgressDialog is probably a plain Dialog subclass, for which dismissing a dialog that is not showing does nothing, so that stays simple.

Third, overlapping requests. The blocking dialog covers the screen, so it prevents most overlap. A swipe-started request, however, leaves the list usable, and the adapter calls RefreshData after an approve or reject. That can fire while the swipe request is still running, and today it sends a second request. The reply that is already on its way may predate the approval, so simply dropping the RefreshData call would leave a stale entry in the list. I track whether a request is in flight. A RefreshData that arrives during one is remembered as pending and sent once the running request finishes successfully. A swipe that arrives during one needs nothing extra, because the spinner keeps turning until the running reply lands and stops it.

After a failure I drop the pending reload instead of retrying. The user has just been shown the failure message, and retrying immediately would most likely produce a second identical toast. A swipe retries on demand.

Fourth, the adapter. parseResultData currently creates a new LeaveNeedApproveAdapter and a new LinearLayoutManager on every non-empty reply. The comment there already notes that this scrolls the list back to the top. Every approve or reject goes through RefreshData, so the user loses their place after each action. For example, with three pending requests, scrolling to the third and approving it brings back a list of two that starts at the top. The field comment says the list is "shared with the adapter; cleared and refilled in place", so the adapter probably keeps the reference it was given. I can therefore create the adapter and layout manager once in onCreateView, right after the list exists, and make parseResultData only call notifyDataSetChanged. The constructor keeps its current arguments, namely the list, the activity and this fragment. The adapter's call back into RefreshData keeps working because the method keeps its name and stays public.

One consequence of sharing the adapter matters in the empty branch. The list is cleared, but today nothing tells the adapter, because the old code only ever notified a freshly built adapter. With a long-lived adapter, the RecyclerView would still believe it holds the old items. It is hidden in that branch, but it is shown again on the next non-empty reply. So the empty branch also calls notifyDataSetChanged, keeping the adapter's count in step with the list at all times.

Fifth, unreadable replies. parseResultData reads data, then its first element, then Leave with getJSONArray and getJSONObject. Anything missing throws a JSONException before clear(), and the catch only prints a stack trace. A reply such as {"status":"error"} therefore stops the spinner and shows the user nothing at all. I keep the rule that the previous list stays, which the doc comment documents, and add a toast reading "Unable to read the approval list. Please try again." The doc comment has to say so now.

I considered keeping the three request copies and patching each one separately. That would mean the in-flight flag, the dialog choice and the offline spinner fix are each written three times, which is how the offline bug appeared in only one of them. A single private loader that takes whether the request comes from a swipe is smaller, and the rdata string and API arguments then live in one place. I send exactly the same payload, endpoint and arguments as before, so nothing the server sees changes.

The swipe listener becomes a call with fromSwipe true. onCreateView and RefreshData call it with false, so both keep the dialog and the offline toast they show today. processFinish clears the in-flight flag before parsing so that a pending reload can be sent. It then parses, stops the spinner in the same order as before, and finally sends any pending reload. The status argument is still ignored, as before, because what the server puts there cannot be confirmed.

A few edge cases. If the view is recreated while a request is running, onCreateView makes a new list and adapter, and its loadData call finds the request in flight and marks a reload pending. The old request's callback then lands on the new views, because the fields were reassigned, and clears the flag, so no request is lost and none is doubled. The initial load behaves as before whether or not it blocks. The RecyclerView now has an adapter from the start, so it no longer lays out without one before the first reply arrives.

One comparison covers most of the change. A swipe on a connected device, followed by an approve tapped before the reply arrives, today sends two requests, shows the blocking dialog twice and leaves the list at the top. With the new lines it shows only the spinner for the first request, then a single dialog-backed reload, and the scroll position is kept both times.

Tests should pin down the following. An offline swipe leaves isRefreshing false. A swipe does not show the dialog, while the first load and RefreshData do. A RefreshData during a running request sends exactly one more request after a successful reply and none after a failure. A reply with "Leave":[] shows textEmpty and leaves the adapter count at zero. A reply lacking data keeps the old items and shows the new message.

@@ -59,6 +59,21 @@
     private TextView textEmpty;
     private LinearLayout btn_approve;
     private LinearLayout btn_reject;
+    /**
+     * True from the moment a request is sent until processFinish or processFailure runs, so
+     * overlapping triggers do not send a second request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when RefreshData is called while a request is still running; the reload is sent once
+     * that request succeeds, so a change made in the meantime is not missed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether processStart shows the blocking dialog for the current request. A swipe already
+     * shows the refresh spinner, so it does not also need the dialog.
+     */
+    private boolean showBlockingDialog = true;
 
     @Nullable
     @Override
@@ -75,28 +90,21 @@
 
         // Must exist before the first reply arrives, since parsing clears it.
         leaveNeedApproveModelsArrayList = new ArrayList<>();
-        if (checkConnection.isConnected(activity)) {
-            // Same endpoint as the user's own requests, but with action leaveneedyourapprove; the
-            // NIK comes from DataUser and nomorsurat is always '-'.
-            String rdata = "{'action':'leaveneedyourapprove','nik':'" + ds.getNIK() + "','nomorsurat':'-'}";
-            // This fragment is the callback, so results come back to its own processFinish or
-            // processFailure.
-            new GetResponseFromOkHTTP(LeaveApplicationTab3.this, "Loading data...", "json", "/api/Leave", rdata, "API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER").execute();
-        } else {
-            // Offline, nothing is sent and the current list stays as it is.
-            Toast.makeText(activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-        // A swipe repeats the initial request, and the spinner stops in processFinish or
-        // processFailure.
+        // One adapter and layout manager for the life of the view; replies refill the shared list
+        // in place, so the scroll position survives a refresh. The adapter also gets this fragment.
+        leaveNeedApproveAdapter = new LeaveNeedApproveAdapter(
+                leaveNeedApproveModelsArrayList, activity, LeaveApplicationTab3.this);
+        RV.setLayoutManager(new LinearLayoutManager(activity));
+        RV.setAdapter(leaveNeedApproveAdapter);
+
+        // The first load blocks with the dialog, like RefreshData.
+        loadData(false);
+        // A swipe repeats the request with only the spinner, which stops in processFinish,
+        // processFailure, or at once when offline.
         SWL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (checkConnection.isConnected(activity)) {
-                    String rdata = "{'action':'leaveneedyourapprove','nik':'" + ds.getNIK() + "','nomorsurat':'-'}";
-                    new GetResponseFromOkHTTP(LeaveApplicationTab3.this, "Loading data...", "json", "/api/Leave", rdata, "API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER").execute();
-                } else {
-                    Toast.makeText(activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-                }
+                loadData(true);
             }
         });
 
@@ -105,8 +113,8 @@
 
     /**
      * Reads only the first element of data and its Leave array. If data or Leave is missing, or
-     * data is empty, a JSONException is thrown before clear(), so it is printed and the previous
-     * list remains.
+     * data is empty, a JSONException is thrown before clear(), so it is printed, a message is
+     * shown and the previous list remains.
      */
     private void parseResultData(String result) {
         try {
@@ -160,28 +168,30 @@
                 textEmpty.setVisibility(View.GONE);
                 RV.setVisibility(View.VISIBLE);
 
-                // A new adapter and layout manager are created on each reply, so the list scrolls
-                // back to its top; the adapter also gets this fragment.
-                leaveNeedApproveAdapter = new LeaveNeedApproveAdapter(
-                        leaveNeedApproveModelsArrayList, activity, LeaveApplicationTab3.this);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-
-                RV.setLayoutManager(mLayoutManager);
-                RV.setAdapter(leaveNeedApproveAdapter);
+                // The adapter made in onCreateView shares this list, so it only needs to redraw
+                // and the scroll position is kept.
                 leaveNeedApproveAdapter.notifyDataSetChanged();
             } else {
                 textEmpty.setVisibility(View.VISIBLE);
                 RV.setVisibility(View.GONE);
+                // The shared list was cleared, so the adapter must learn it is empty too.
+                leaveNeedApproveAdapter.notifyDataSetChanged();
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The previous list stays, but the user is told the reply could not be read.
+            Toast.makeText(activity, "Unable to read the approval list. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void processStart(String message) {
+        if (!showBlockingDialog) {
+            // A swipe already shows the refresh spinner, so the list stays usable.
+            return;
+        }
         // Non-cancelable, so only the callbacks close it.
         progressDialog.setCancelable(false); // set cancelable to false
         progressDialog.show(); // show progress dialog
@@ -194,32 +204,66 @@
     @Override
     public void processFinish(String status, String output) {
         // The status argument is ignored. The refresh spinner is stopped only after the list is
-        // rebuilt.
+        // rebuilt, and a reload asked for meanwhile is sent last. Dismissing is harmless when the
+        // dialog was not shown.
         progressDialog.dismiss();
+        requestInFlight = false;
         parseResultData(output);
         SWL.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(false);
+        }
     }
 
     @Override
     public void processFailure(String message) {
         // On failure the list keeps its last contents; only the dialog and spinner are cleared and
-        // the message is shown.
+        // the message is shown. A pending reload is dropped; a swipe retries.
         progressDialog.dismiss();
+        requestInFlight = false;
+        reloadPending = false;
         SWL.setRefreshing(false);
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Public so code holding this fragment can reload the approval list after an action, with the
-     * same connection check as a swipe.
+     * same connection check as a swipe. If a request is already running, the reload is sent once
+     * it succeeds.
      */
     public void RefreshData() {
-        if (checkConnection.isConnected(activity)) {
-            String rdata = "{'action':'leaveneedyourapprove','nik':'" + ds.getNIK() + "','nomorsurat':'-'}";
-            new GetResponseFromOkHTTP(LeaveApplicationTab3.this, "Loading data...", "json", "/api/Leave", rdata, "API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER").execute();
-        } else {
+        loadData(false);
+    }
+
+    /**
+     * The single path that sends the leaveneedyourapprove request. A swipe shows only the spinner;
+     * other loads show the blocking dialog. While a request runs, no second one is sent.
+     */
+    private void loadData(boolean fromSwipe) {
+        if (!checkConnection.isConnected(activity)) {
+            // Offline, nothing is sent and the current list stays as it is. No callback will
+            // arrive, so a swipe's spinner is stopped here.
+            SWL.setRefreshing(false);
             Toast.makeText(activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        if (requestInFlight) {
+            // A swipe just waits for the running reply, which stops the spinner. Other reloads
+            // may follow a change the running reply predates, so they are sent afterwards.
+            if (!fromSwipe) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        showBlockingDialog = !fromSwipe;
+        // Same endpoint as the user's own requests, but with action leaveneedyourapprove; the
+        // NIK comes from DataUser and nomorsurat is always '-'.
+        String rdata = "{'action':'leaveneedyourapprove','nik':'" + ds.getNIK() + "','nomorsurat':'-'}";
+        // This fragment is the callback, so results come back to its own processFinish or
+        // processFailure.
+        new GetResponseFromOkHTTP(LeaveApplicationTab3.this, "Loading data...", "json", "/api/Leave", rdata, "API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER").execute();
     }
 
 }
